The soulful funglin looks stiff in game. Its head never turns toward what it is looking at, because the look yaw and pitch the renderer passes in are ignored. Its arms hang completely still whenever it stands, and nothing in the model reacts when it lands a melee hit. The model also drops the colour and alpha the renderer asks for, so tints and translucency never reach it.

The mob should turn and nod its head, within limits that keep the large cap clear of the body. Its arms should sway gently while idle and visibly strike when it attacks. It should also honour the renderer's colour. The walk cycle must stay as it is today.

Today the model's angle method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it uses only the first two. It writes field_78795_f of the two arms and the two legs from cosines of limbSwing, scaled by limbSwingAmount. The head is never rotated, ageInTicks plays no part, and nothing reads the model's swing progress. The draw method, func_225598_a_, calls the four-argument func_228308_a_ on each of the six top-level parts. Its own comment says the red, green, blue and alpha arguments are not forwarded. That is the whole reason the funglin looks wooden: the data for a livelier pose reaches the model and is thrown away.

I want four behaviours. The head should follow the look direction. The arms should sway a little even while the mob stands still. Both arms should lift and fall during a melee swing. The renderer's colour should reach every part. The walk cycle itself should not change, because that is the one part that already works and people are used to it.

The first structural question is how the angles get combined. Right now the method only assigns, and only on the x axis of the limbs, so whatever y or z a limb had stays forever. That is harmless today because no one writes y or z. Once idle sway writes z on the arms and the head gets x and y, plain assignment in scattered places would make the result depend on call order. It would also leave stale values if any contribution is skipped on a frame, and the attack swing is skipped on most frames. So every call will first put the head, arms and legs back to zero on all three axes. It does that through a small reset helper that uses the existing setRotationAngle. After that the contributions follow in a fixed order. Head and walk assign, and idle and attack add on top. I leave the two caps alone in the reset. Their constructor tilts of -0.2182 and -0.0436 on x are part of the model's shape, not its pose, and they have to survive every frame. The body is also left out, since nothing animates it and its angles are zero from construction.

I also considered keeping the method as one long block with the new terms appended. It would work, but the existing comments already document the walk terms in detail. Mixing head, idle and attack arithmetic into that block would make those comments hard to keep accurate. Splitting it into one helper per concern lets the walk lines move unchanged, with their comments, into their own method. func_225597_a_ then becomes a short, readable sequence. The helpers are private, so nothing outside the model can come to depend on them.

The head angles come in as degrees, so I convert with a constant of π over 180. I apply yaw to field_78796_g directly. Pitch goes to field_78795_f, but I clamp it with Math.max and Math.min to a range of -0.6 to 0.45 radians. The cap is ten units wide and sits well above the head's pivot, so a full nod would push it into the body or tip it over the back. The caps are children of head, so they turn with it automatically. I use the standard library for the clamp rather than a MathHelper method the file does not call yet. For example, a netHeadYaw of 45 gives a yaw of about 0.785. A headPitch of 30 degrees is about 0.524 and is held at 0.45. A headPitch of -20 gives about -0.349 and passes through unchanged. Under the present lines all three cases leave the head at 0.

For the idle sway I follow the familiar biped pattern, driven by ageInTicks so it runs whether or not the mob walks. A z sway of cosine times 0.05 plus 0.05 always lies between 0 and 0.1. It is added to right_arm and subtracted from left_arm, so the two mirror each other, and right_arm's z never goes negative while left_arm's never goes positive. A small x bob of sine times 0.05 is added to one arm and subtracted from the other. The speeds 0.09 and 0.067 and the amount 0.05 become named constants next to the head limits, so tuning them does not mean hunting through arithmetic. The sine needs MathHelper.func_76126_a. It belongs to the same helper class whose cosine, func_76134_b, the file already calls.

The attack swing reads the model's inherited swing progress, field_217112_c. The living renderer probably fills this in from the entity before it asks for angles. The entity's MeleeAttackGoal probably swings the arm on each hit, so that value rises from 0 toward 1 across a strike. When it is 0 or below the helper returns at once and adds nothing. Otherwise it subtracts sine of progress times π, scaled by a lift of 1.4, from both arms' x. A negative x swings an arm forward and up, so at progress 0.5 each arm drops by the full 1.4, and at the ends the lift falls back to 0. I keep both arms together and use one term. The funglin has no held item and no main hand worth distinguishing, and a single term is easy to reason about.

To show the combined result, take limbSwing 1.5, limbSwingAmount 1 and ageInTicks 0, with no swing. Today right_arm x is the cosine of 0.9993 plus π, about -0.541. left_arm x is about 0.541, right_leg x is the cosine of 1.5, about 0.071, and left_leg x is about -0.071. All the z angles are 0. Under the new lines the four x values are identical, because the walk terms are untouched and sine of 0 adds no bob. right_arm z becomes 0.1 and left_arm z becomes -0.1. With limbSwingAmount 0 and ageInTicks 0, today every limb angle is 0. Now the legs stay at 0, and the arms only carry that ±0.1 sway on z.

That second case makes the walk comment false. It claims a limbSwingAmount of 0 leaves all four angles at 0. I reword it to say that the four walk angles are 0 and only the idle sway and attack swing then move the arms. The setRotationAngle javadoc says func_225597_a_ writes only field_78795_f of the arms and legs. That is no longer true either, so it now says the reset and the angle method touch only the head, arms and legs, which is why the cap angles stay. The file header says func_225597_a_ writes the limb angles, and it is updated to describe the reset and the head, walk, idle and attack angles. The model javadoc gains a sentence that each pose is rebuilt from rest.

For colour I switch the six draw calls to the eight-argument func_228309_a_, passing red, green, blue and alpha through. ModelRenderer probably hands the same colour on to child parts, so both caps get it through head without extra calls. When the renderer passes white at full alpha the picture is the same as before, because the four-argument form most likely draws with exactly those values. The difference shows only when a tint or translucency is actually requested. The comment above the calls, which today states the colour is dropped, is rewritten to say the opposite.

Nothing outside the model class needs to change. The entity, its goals, its spawn data and the type builder stay as they are. A test that spawns the entity and checks its position keeps working, because no entity behaviour moves. A unit test of the model would be the right place to pin the new behaviour. It can construct the model and check that two calls with the same arguments give the same angles, which shows nothing carries over between frames. It can check that a headPitch of 90 stays at 0.45 and one of -90 stays at -0.6. It can check that with swing progress 0 the arm x values equal the walk term plus the bob for right_arm and minus the bob for left_arm. It should also confirm the caps still read -0.2182 and -0.0436 after any number of calls.

One edge case worth noting is a negative swing progress. The guard treats it like 0, so an odd value from the renderer cannot throw the arms backwards. Very large ageInTicks values only feed the sine and cosine, which stay bounded, so the sway never grows over time.

@@ -3,8 +3,9 @@
  * biome and a client renderer that uses a hand-built model. The constructor registers the instance
  * on the mod event bus for registerModels, initElements supplies the type and the egg, and init
  * adds spawn data at common setup. The model class builds its part tree once in its constructor.
- * The renderer then uses it twice: func_225597_a_ writes the limb angles, and func_225598_a_ draws
- * the six top-level parts. CustomEntity adds goals that target Piglin custom entities and golems,
+ * The renderer then uses it twice: func_225597_a_ resets the pose and then writes the head, walk,
+ * idle and attack angles, and func_225598_a_ draws the six top-level parts in the renderer's
+ * colour. CustomEntity adds goals that target Piglin custom entities and golems,
  * refuses two kinds of damage, and passes itself to a procedure from func_70030_z.
  */
 package net.mcreator.netherupdate.entity;
@@ -119,9 +120,22 @@
 
 	/**
 	 * Holds eight parts, but only six are drawn directly. fungus_cap_r1 and fungus_cap_r2 are
-	 * handed to head.func_78792_a and reach the screen only through head.
+	 * handed to head.func_78792_a and reach the screen only through head. Every pose is rebuilt
+	 * from rest on each func_225597_a_ call, so no angle from an earlier frame carries over.
 	 */
 	public static class Modelsoulful_funglin extends EntityModel<Entity> {
+		// Degrees-to-radians factor for the head angles handed in by the renderer.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The head may turn freely sideways but nods only within these bounds, so the wide cap
+		// does not sink into the body or tip over the back.
+		private static final float HEAD_PITCH_MIN = -0.6F;
+		private static final float HEAD_PITCH_MAX = 0.45F;
+		// Idle sway of the arms, applied whether the entity stands or walks.
+		private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+		private static final float IDLE_SWAY_SPEED_X = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// Peak forward lift of both arms during a melee swing, in radians.
+		private static final float ATTACK_ARM_LIFT = 1.4F;
 		private final ModelRenderer head;
 		private final ModelRenderer fungus_cap_r1;
 		private final ModelRenderer fungus_cap_r2;
@@ -175,22 +189,35 @@
 			left_leg.func_78784_a(24, 12).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
 		}
 
+		/**
+		 * Puts the head, arms and legs back to zero on all three axes. The caps are left alone, so
+		 * the tilts given to them in the constructor stay, and the body is never animated.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The red, green, blue and alpha arguments are not forwarded to any part. Each part
-			// receives only the matrix stack, buffer, light and overlay.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The red, green, blue and alpha arguments are forwarded to every part, so tints and
+			// translucency asked for by the renderer reach the whole model. fungus_cap_r1 and
+			// fungus_cap_r2 receive the same colour through head.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the three fields directly, replacing earlier values. func_225597_a_ later writes
-		 * only field_78795_f of the arms and legs, so angles given to the caps here stay in place.
+		 * Writes the three fields directly, replacing earlier values. resetPose and func_225597_a_
+		 * only ever write the head, arms and legs, so angles given to the caps here stay in place.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -200,18 +227,67 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every call starts from the rest pose, so no angle written for an earlier frame carries
+			// over. The head and walk angles are assigned first; the idle sway and the attack swing
+			// are then added on top of the arm angles.
+			resetPose();
+			animateHead(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack(field_217112_c);
+		}
+
+		/**
+		 * Turns the head by netHeadYaw and tilts it by headPitch, both given in degrees. The yaw is
+		 * used as it comes; the pitch is held between HEAD_PITCH_MIN and HEAD_PITCH_MAX. The caps
+		 * turn and tilt with the head because they are its children.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, headPitch * DEG_TO_RAD));
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
 			// Both arm terms use limbSwing times 0.6662 and differ only by the added π. The leg
 			// terms use limbSwing unscaled.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			// The two legs get the same value with opposite sign, so they always mirror each
-			// other. Because every term is scaled by limbSwingAmount, a limbSwingAmount of 0
-			// leaves all four angles at 0.
+			// other. Because every term here is scaled by limbSwingAmount, a limbSwingAmount of 0
+			// leaves all four walk angles at 0; only the idle sway and the attack swing then move
+			// the arms.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// With limbSwing 1.5, both arm arguments start from 1.5 × 0.6662 = 0.9993. left_arm
 			// gets func_76134_b(0.9993), right_arm gets func_76134_b(0.9993 + π), and the legs use
 			// 1.5 directly.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Adds a slow mirrored sway to both arms, driven by ageInTicks so it runs whether or not
+		 * the entity is walking. The z term lies between 0 and twice IDLE_SWAY_AMOUNT, so it never
+		 * drops below 0 for right_arm or rises above 0 for left_arm.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78808_h -= sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Raises both arms forward and brings them back down over one melee swing. swingProgress
+		 * runs from 0 towards 1 across the swing; at 0 or below nothing is added, and the lift
+		 * peaks at ATTACK_ARM_LIFT halfway through.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ATTACK_ARM_LIFT;
+			this.right_arm.field_78795_f -= lift;
+			this.left_arm.field_78795_f -= lift;
 		}
 	}
 
